BaseProgressBar forgets everything when the activity is recreated. After a rotation, or when the process is killed and restored, a bar that showed a paused download at 45% comes back as READY at 0%, styled for READY, until some other code pushes the values in again. The view should keep its own progress, max and status across instance-state save and restore, and come back with the matching look. Restoring is not a real status change, so the status listener should not be called. Callers should not need to do anything.

The class keeps three pieces of state that decide what the user sees: `max`, `progress` and `status`. `setProgress` stores the value and invalidates. `setStatus` stores a new status, calls the abstract `onStatusChanged` so the subclass can restyle, invalidates, and then tells the listener. None of this is written to the view's saved instance state. When the framework recreates the view hierarchy, the new instance starts with the field defaults: `max = 100`, `progress = 0` and `status = ProgressStatus.READY`. The constructor has already run `onStatusChanged(READY)`, so the bar is drawn as a fresh READY button.

TextView also saves nothing useful here. Unless `freezesText` is set, it does not keep its text. Any label a subclass sets in `onStatusChanged` is therefore lost too, and the bar shows the default look.

Take a concrete case. A bar 200 px wide shows a paused download with progress 45, max 100 and status PAUSE. Today, after a rotation, `getCurrentProgressWidth()` on the new instance returns 0, because progress is 0 and max is 100. The subclass draws its READY look. What I want is for the restored instance to report 45 and PAUSE. `getCurrentProgressWidth()` should return (int)(45 / 100f × 200) = 90, and `onStatusChanged(PAUSE)` should have run, so the subclass draws the paused look.

I want the standard Android approach: override `onSaveInstanceState` and `onRestoreInstanceState` and carry the values in a nested `SavedState` that extends `BaseSavedState`. I could pack everything into a Bundle together with the parent state. The typed saved-state class is the usual pattern for custom views, though. It keeps the parent's state chained through `getSuperState()`, and the framework's own `onRestoreInstanceState` checks that the state it gets is an `AbsSavedState`. The `BaseSavedState` chain meets that check without any special handling. TextView declares both methods public, so my overrides must be public as well. Narrowing them to protected would not compile.

For the status I store `name()` rather than `ordinal()`. The names are fixed identifiers. The ordinals would silently point at a different status if someone ever reorders or inserts an entry in `ProgressStatus`. The enum already has entries with odd spellings, such as `WAITING_TO_DOWNLOD`. I leave those exactly as they are, since other code compares against them.

The parcel layout is two ints followed by a string. `writeToParcel` calls the parent first and then writes in that order. The `Parcel` constructor reads back in the same order. The `CREATOR` field is required for a Parcelable and only has to build from a parcel and allocate arrays. The parcel exists only while the app runs; no server or file depends on it.

On restore, the most important choice is how the status gets applied. I do not want to go through `setStatus`, because that calls `statusListener.onStatusChanged(this)`. A restore is not a transition: the download did not just pause, it was already paused. Code that reacts to status changes, such as starting or stopping downloads from the listener, should not fire again. At restore time a listener may also be attached already or not yet, depending on the order of setup, so firing it would be unpredictable.

So a small private `restoreStatus` resolves the saved name. If the name differs from the current status, it assigns the field and calls `onStatusChanged`, so the subclass restyles exactly as it does on a live change. Then `onRestoreInstanceState` invalidates once, after progress and max are in place. If the restored status equals the current one, which is normally READY right after construction, there is nothing to restyle. The constructor already ran `onStatusChanged` for that value.

There are a few edge cases. A null name is ignored, which cannot happen with what `onSaveInstanceState` writes but costs nothing to guard. An unknown name makes `ProgressStatus.valueOf` throw `IllegalArgumentException`. I catch it, log it through the existing `logMessage`, and keep the current status instead of crashing the restore. If the incoming state is not our `SavedState`, for example a state written before this class saved anything, I pass it to the parent unchanged and return. The parent then handles it as it does today.

Max and progress are restored as they were saved, with no clamping. The setters accept any int today, and `getCurrentProgressWidth` already returns 0 when max is 0, so a restored max of 0 is handled the same way as a live one. `textSize` is left out on purpose. It is set from code and only feeds labels the subclasses draw, so callers set it again when they build the view.

The framework saves a view's state only when the view has an id. Views with the same id in one hierarchy would overwrite each other's state. Bars inside list rows are probably not affected: adapter views save their own state but not their children's, so the per-row bars built by adapters would not pick up stale values from another row. That should still be checked for any RecyclerView-based screen. Callers that push progress and status into the bar after recreation keep working unchanged; they simply overwrite the restored values.

The subclasses need no changes. They implement `onStatusChanged` and `drawProgress`, and both are called as they are today. A subclass that keeps extra state of its own could later chain onto these overrides, but that is outside this task. Nothing public is renamed or removed, and the behaviour of `setStatus`, `setProgress`, `setMax` and the listener is unchanged. I also extend the header comment to say that progress, max and status survive save and restore and that restoring does not notify the listener, so the description of the class stays accurate.

A test should save and restore a bar whose values are progress 45, max 100 and status PAUSE. It should assert that `getProgress()`, `getMax()` and `getStatus()` come back as 45, 100 and PAUSE, and that the subclass's `onStatusChanged` saw PAUSE. A registered listener must not be called during the restore. A second case should restore a bar whose saved status is READY and check that `onStatusChanged` is not called again. A third should feed a foreign parcelable into `onRestoreInstanceState` and check that it goes to the parent without an exception and leaves the fields at their defaults.

@@ -3,11 +3,15 @@
  * subclasses. onStatusChanged restyles the view for a status, and drawProgress paints over the
  * text on each draw. setStatus ignores a status equal to the current one; otherwise it stores it,
  * calls onStatusChanged, redraws and then notifies the listener.
+ * Progress, max and status are kept in the saved instance state. On restore the status is applied
+ * through onStatusChanged so the look matches, but the listener is not notified.
  */
 package app.vsg3.com.velverix.homeModule.myView.customprogressbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.TextView;
@@ -27,6 +31,46 @@
 	 */
 	public interface OnStatusChangedListener {
 		public void onStatusChanged(BaseProgressBar view);
+	}
+
+	/*
+	 * 保存到实例状态里的进度、最大值和状态（横竖屏切换或进程回收后恢复）
+	 */
+	static class SavedState extends BaseSavedState {
+		int max;
+		int progress;
+		String status;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			max = in.readInt();
+			progress = in.readInt();
+			status = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(max);
+			out.writeInt(progress);
+			out.writeString(status);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	protected int max = 100;
@@ -127,11 +171,55 @@
 	}
 
 	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.max = max;
+		ss.progress = progress;
+		ss.status = status.name();
+		return ss;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		this.max = ss.max;
+		this.progress = ss.progress;
+		restoreStatus(ss.status);
+		invalidate();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		drawProgress(canvas);
 	}
 
+	/*
+	 * 恢复保存的状态：只重新设置显示摸样，不回调监听器（状态并没有真正改变）
+	 */
+	private void restoreStatus(String name) {
+		if (null == name) {
+			return;
+		}
+		ProgressStatus restored;
+		try {
+			restored = ProgressStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			logMessage("BaseProgressBar:unknown saved status " + name);
+			return;
+		}
+		if (!this.status.equals(restored)) {
+			this.status = restored;
+			onStatusChanged(status);
+		}
+	}
+
 	private void logMessage(String message) {
 		Log.i(TAG, message);
 	}
